The level-benefit cards choose their level-dependent look once, from the level they are opened with. If the user moves up or down a level while the page is open, the next card event leaves the old picture in place, and the top card keeps showing or hiding its progress area for the wrong level. Each card should follow the level state carried by its own events: matching artwork, matching progress area or subtitle, and the points label back once a card is no longer reached. The newer state should survive the card's view being rebuilt. Cards whose level has not moved must look as they do now.

The theme switch mixes two kinds of content. Background, title image and most text colours depend only on type. The content image on cards 2, 3 and 4, and the whole choice between progress area and subtitle on card 5, depend on curLevel as well. All of it is applied in one pass while the view is being set up, so the level-dependent half is frozen at whatever level the card starts with.

That starting level comes from the activity, which builds each card with position + 1 as its type and its own curLevel as the second argument. It is a snapshot. A level can change while the page is open, and when a fresh VipCardEvent arrives, updateView takes the card out of it and goes on to the progress data without revisiting the artwork.

Take card 2 opened at level 1. The present condition curLevel < 2 is true, so leftImage shows ic_grade_card_content2_1. If an event then arrives whose card has is_level equal to 1, the user is on level 2, but nothing around the null check touches curLevel and the image stays at content2_1. With the new behaviour the card notices the disagreement, sets curLevel to 2 and shows ic_grade_card_content3, the picture a card opened at level 2 already gets.

Card 5 is the more visible case. Opened at level 5, it hides topLayout, shows subtitleText and never sets the progress drawable or five of its text colours. If a later event says the level is no longer held, the progress area stays hidden. Under the new lines an event with is_level 0 and a diff_integral of, say, "90" moves curLevel from 5 to 4, and the lower-level branch runs in full: colours, content image, visibility and drawable.

What I need from the event is only which side of this card's level the user is on. Two signals answer that: a diff_integral of "-1" marks a reached card, and an is_level of 1 marks the current one. Either means the user has got at least as far as type. Neither means the user is below it. I combine them into one boolean and compare it with curLevel >= type.

When the two agree I leave curLevel alone. That matters because the event does not give an exact level. A type 3 card opened at level 5 and told "-1" has attained true and curLevel >= type true, so it returns early and curLevel remains 5. Overwriting it with 3 would lose information for no gain. Only on a disagreement does curLevel become type or type - 1, the nearest value on the correct side.

The simplest alternative is to rerun the whole switch on every event. That would work, since each case only sets properties, but it would reload backgrounds and title images that cannot have changed. Another is to have the activity rebuild its fragments with a new level, which discards views to swap one picture and leaves the card ignoring facts it has just received. Separating the level-dependent part gives both callers one definition and keeps the fixed theme where it is.

So the setup path keeps the type theme in its switch and then calls showLevelContent, which holds the conditions for cards 2 to 5 exactly as they stand today. Card 1 always shows ic_grade_card_content2 regardless of level, so its image stays in the first switch, and showLevelContent has no case for it. For a freshly opened card the resulting properties are the same as now; only the point at which some of them are set moves slightly later, still before the click listener is attached.

In updateView the level has to be settled straight after the null check and before the progress data is worked out. The wording and threshold chosen further down probably compare curLevel with type too, and they should see the corrected value in the same pass. Running it later could leave a card with new artwork beside a sentence about the previous target until another event came along.

There is one leftover from the reached state to deal with. That state probably blanks labelText along with the upgrade prompt, and the label is otherwise only filled during setup. A card that drops back from reached would then show a number without its trailing words. Putting the label text back at the start of each event solves this, and a card that is still reached can blank it again afterwards. I do this before the early return, because a card can go from reached to current without curLevel crossing type.

View recreation is the next edge. Setup reads cur_level from the arguments, so a corrected field alone would be overwritten as soon as the view is built again, and the old picture would come back. Writing the corrected level into the existing arguments bundle avoids that and needs no second saved-state key. I modify the bundle in place instead of calling setArguments, which refuses to run once the fragment's state has been saved. The null check there is cheap and matches how the arguments are already treated.

A type 0 card has no theme, so following the level returns immediately for TYPE_DEFAULT and adds neither label nor artwork to it. The activity starts its types at 1, so this is a boundary I keep for consistency, not a path I expect to be busy. For card 1, curLevel may move between 0 and 1, but showLevelContent does nothing for it, so its picture cannot change.

One detail on card 5 still has to be checked on a device. When it rises from level 4 to level 5 in place, topLayout is hidden and the subtitle appears, but leftImage keeps ic_grade_card_content5, whereas a card opened at level 5 never sets that image. If leftImage sits inside topLayout, the difference is invisible. I do not want to set or clear the image in the level 5 branch, since that would alter how a freshly opened card looks today.

Tests should pin the crossings and the non-crossings. Card 2 opened at level 1 and sent is_level 1 should end with curLevel 2 and the content3 image. Card 5 should swap topLayout and subtitleText in both directions. Card 3 opened at level 5 and sent "-1" should keep curLevel at 5. Rebuilding the view after a crossing should keep the corrected artwork, and a reached card that receives an unreached event should show its label again.

@@ -85,9 +85,9 @@
         }
 
         binding.labelText.setText("的梦享值。");
-        // Each case sets the background, title image, text colours, content image and progress
-        // drawable for one type. A type outside 1..5 matches no case and keeps the layout
-        // defaults.
+        // Each case sets the parts of the theme that depend on the type alone. Whatever also
+        // depends on curLevel is left to showLevelContent below. A type outside 1..5 matches no
+        // case and keeps the layout defaults.
         switch (type) {
             case 1: {
                 binding.bottomLayout.setBackgroundResource(R.mipmap.bg_grade_card1);
@@ -116,10 +116,6 @@
                 binding.descriptionText.setTextColor(Color.parseColor("#1C5098"));
                 binding.labelText.setTextColor(Color.parseColor("#4B7DC3"));
                 binding.valueText.setTextColor(Color.parseColor("#1C5098"));
-                // A curLevel below this card's type shows the "_1" variant, otherwise the next
-                // card's image. For example, curLevel 1 shows content2_1 and curLevel 2 shows
-                // content3.
-                binding.leftImage.setImageResource(curLevel < 2 ? R.mipmap.ic_grade_card_content2_1 : R.mipmap.ic_grade_card_content3);
                 binding.topLayout.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.progressBar.setProgressDrawable(getActivity().getResources().getDrawable(2131231736));
@@ -135,7 +131,6 @@
                 binding.descriptionText.setTextColor(Color.parseColor("#A2590D"));
                 binding.labelText.setTextColor(Color.parseColor("#AB772B"));
                 binding.valueText.setTextColor(Color.parseColor("#A2590D"));
-                binding.leftImage.setImageResource(curLevel < 3 ? R.mipmap.ic_grade_card_content3_1 : R.mipmap.ic_grade_card_content4);
                 binding.topLayout.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.progressBar.setProgressDrawable(getActivity().getResources().getDrawable(2131231737));
@@ -151,7 +146,6 @@
                 binding.descriptionText.setTextColor(Color.parseColor("#FFE0B0"));
                 binding.labelText.setTextColor(Color.parseColor("#DEB27D"));
                 binding.valueText.setTextColor(Color.parseColor("#FFE0B0"));
-                binding.leftImage.setImageResource(curLevel < 4 ? R.mipmap.ic_grade_card_content4_1 : R.mipmap.ic_grade_card_content5);
                 binding.topLayout.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.progressBar.setProgressDrawable(getActivity().getResources().getDrawable(2131231738));
@@ -162,6 +156,62 @@
                 binding.rightImage.setImageResource(R.mipmap.ic_grade_card_title5);
                 binding.titleText.setTextColor(Color.parseColor("#FCDFB4"));
                 binding.footerText.setTextColor(Color.parseColor("#F4CCD0"));
+                break;
+            }
+        }
+        showLevelContent();
+
+        // valueText gets a DispatchingClickListener built around this fragment.
+        binding.valueText.setOnClickListener(new DispatchingClickListener(this));
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * 修改约束中的百分比
+     * 例：百分比为 20%，则直接传入 0.2f
+     *
+     * @param id    修改目标
+     * @param scale 百分比小数
+     * @return ConstraintSet
+     */
+    public final ConstraintSet updateHorizontalBias(@IdRes int id, float scale) {
+        // Clones topLayout's current constraints, changes only the horizontal bias of the given
+        // view, and applies them back. The returned set is the one that was applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.topLayout);
+        constraintSet.setHorizontalBias(id, scale);
+        constraintSet.applyTo(binding.topLayout);
+        return constraintSet;
+    }
+
+    /**
+     * Shows the parts of the card that depend on whether curLevel has got as far as type: the
+     * content image for types 2 to 4, and the progress area or the subtitle for type 5. initView
+     * calls it for the starting level, and followLevel calls it again when the level moves.
+     */
+    private void showLevelContent() {
+        switch (type) {
+            case 2: {
+                // A curLevel below this card's type shows the "_1" variant, otherwise the next
+                // card's image. For example, curLevel 1 shows content2_1 and curLevel 2 shows
+                // content3.
+                binding.leftImage.setImageResource(curLevel < 2 ? R.mipmap.ic_grade_card_content2_1 : R.mipmap.ic_grade_card_content3);
+                break;
+            }
+            case 3: {
+                binding.leftImage.setImageResource(curLevel < 3 ? R.mipmap.ic_grade_card_content3_1 : R.mipmap.ic_grade_card_content4);
+                break;
+            }
+            case 4: {
+                binding.leftImage.setImageResource(curLevel < 4 ? R.mipmap.ic_grade_card_content4_1 : R.mipmap.ic_grade_card_content5);
+                break;
+            }
+            case 5: {
                 // At level 5 or above, type 5 hides the progress area and shows the subtitle
                 // instead. Only the lower-level branch sets the progress drawable and the
                 // remaining colours.
@@ -182,33 +232,30 @@
                 break;
             }
         }
-
-        // valueText gets a DispatchingClickListener built around this fragment.
-        binding.valueText.setOnClickListener(new DispatchingClickListener(this));
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    /**
-     * 修改约束中的百分比
-     * 例：百分比为 20%，则直接传入 0.2f
-     *
-     * @param id    修改目标
-     * @param scale 百分比小数
-     * @return ConstraintSet
-     */
-    public final ConstraintSet updateHorizontalBias(@IdRes int id, float scale) {
-        // Clones topLayout's current constraints, changes only the horizontal bias of the given
-        // view, and applies them back. The returned set is the one that was applied.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.topLayout);
-        constraintSet.setHorizontalBias(id, scale);
-        constraintSet.applyTo(binding.topLayout);
-        return constraintSet;
+    }
+
+    /**
+     * Brings curLevel into line with the state of an incoming card and refreshes the content that
+     * depends on it.
+     */
+    private void followLevel(VipLevelEntity.Card card) {
+        // A type-0 card has no level content to keep up to date.
+        if (type == TYPE_DEFAULT) return;
+
+        // A reached card blanks the label, so restore it before the new state is filled in.
+        binding.labelText.setText("的梦享值。");
+
+        // The card only tells whether the user has got as far as its level, not the exact level,
+        // so curLevel stays as it is while it agrees with that.
+        boolean attained = String.valueOf(-1).equals(card.getDiff_integral()) || card.getIs_level() == 1;
+        if (attained == (curLevel >= type)) return;
+
+        curLevel = attained ? type : type - 1;
+        // initView reads the arguments again when the view is recreated.
+        if (getArguments() != null) {
+            getArguments().putInt("cur_level", curLevel);
+        }
+        showLevelContent();
     }
 
     // update view event
@@ -220,6 +267,9 @@
 
         VipLevelEntity.Card card = event.getCard();
         if (card == null) return;
+
+        // Settle the level first, so that everything below works with the current one.
+        followLevel(card);
 
         // common data
         int nextLvSchedule = 0;
